On the screen for changing the withdrawal bank card, the card number and its confirmation are one unbroken run of up to 19 digits. That makes it hard to check against the physical card, and it is easy to mistype the confirmation. Pasting a number with spaces also gets awkward: the spaces stay inside the text, count toward the lookup length, and go to the BIN lookup.

Both card-number fields should display the number in groups of four as the user types, the way it is printed on the card. Everything the screen sends, compares or saves must still be the plain digits.

Today the two card-number fields, `mEdtxtBankNo` and `mEdtxtBankNoAgain`, hold whatever the user types and nothing else. Every place that reads them calls `getText().toString()`, sometimes followed by `trim()`. The focus listener compares the raw length with 14 to decide whether to start the BIN lookup. `cardbinHttp` sends the trimmed text as `cardNo`. `onClick` captures the trimmed text into `bankNo` for the preferences. `checkWidget` validates the trimmed text with `CardTools.isBankCardNo` and compares the two fields. `setCardHttp` sends `settleAccountNo` without even trimming.

A 16 to 19 digit number shown as one block is hard to proofread. The confirmation field exists precisely because mistakes are likely, yet it is just as hard to read.

The wanted behaviour is display grouping only. The server, the preferences entry "settleaccountno" and the cached `SettleAccount` must keep receiving the bare digits they receive today. Changing what the server gets would alter the request protocol, so the spaces must be purely cosmetic.

That splits the work into two halves. The first is a `TextWatcher` on each card field that rewrites the text into blocks of four. The second is a single way of reading a card field that strips the spaces back out, used by every reader. I add a small private helper, `getCardDigits`, which removes all whitespace from a field's text. Then I route the focus listener, `onClick`, `checkWidget`, `cardbinHttp` and `setCardHttp` through it. Doing the stripping in one helper rather than a `replace` at each call site keeps the readers from drifting apart later.

I considered an alternative that leaves the field text alone and draws the grouping some other way, such as a span-based look or a formatted echo in a separate view. The screen already treats the `EditText` text as the source of truth everywhere. A watcher that rewrites the text, plus one stripping accessor, is the least surprising fit. It also handles paste for free: a pasted "6222 0202 0011 2233" is normalised like typed input, and the accessor yields "6222020200112233".

The watcher has to be careful in three ways. First, rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so it keeps a `formatting` flag and ignores callbacks while it is replacing the text. Second, the cursor must not jump to the end when the user edits in the middle. Before reformatting, I count the digits to the left of the selection. Afterwards, I place the cursor after that many digits. After k digits (k ≥ 1) there are (k−1)/4 spaces in front, so the position is k + (k−1)/4. For example, with 6 digits before the cursor it lands at 7, just after "1234 56". I clamp it to the final text length in case a filter shortened the result.

The third trap is backspace just after a space. Without special handling, deleting the space gives "12345", which reformats to "1234 5". The cursor lands back where it was, and backspace seems to do nothing. The watcher therefore notes in `beforeTextChanged` when a single space is being deleted. In `afterTextChanged` it also removes the digit in front of that space. Deleting at position 5 of "1234 5" thus gives "1235", with the cursor after the 3, which is what the user meant.

Two field settings need adjusting. The layout probably restricts these fields to digits, and a digits-only listener could refuse the spaces the watcher inserts. So I set a `DigitsKeyListener` that accepts "0123456789 " on both fields. It keeps a numeric keyboard while allowing the separator. Length also changes meaning: bank card numbers run to 19 digits, which take 23 characters once grouped. Any character limit from the layout would probably cut long cards short. I set an explicit `InputFilter.LengthFilter(23)` on both fields. At 19 digits, "…3456 789" is exactly 23 characters, and a 20th digit is refused by the filter before the watcher runs. If a long paste is clipped to 23 raw characters and then grouped to more, the filter truncates the regrouped text back to 23, and the cursor clamp keeps `setSelection` in range. Both fields need these four new imports, for `Editable`, `TextWatcher`, `InputFilter` and `DigitsKeyListener`.

The BIN-lookup trigger needs real attention, because its threshold is in characters. Today "1234 5678 9012 3" is 13 digits but 16 characters, so the `>14` test would fire the lookup too early once spaces exist. Comparing `getCardDigits(mEdtxtBankNo).length()` with 14 keeps the current meaning. Sixteen digits, shown as 19 characters, still trigger `cardbinHttp`, and twelve digits, shown as 14, still do not. The comment above that check describes the threshold in characters, so I reword it to say digits, with grouping spaces not counted.

In `checkWidget`, both `isBankCardNo` and the equality test between the two fields now use the stripped digits. Typing the same number in both fields therefore matches regardless of where the spaces fall. The toasts, their texts and the order of the checks stay exactly as they are.

In `onClick`, `bankNo` becomes the stripped digits, and I reword the comment that speaks of "the same trimmed text". Stripping whitespace already covers what `trim()` did, so for input typed without spaces the stored value is identical to today's.

In `setCardHttp`, `settleAccountNo` now goes through the helper. The one visible difference from today is that stray leading or trailing whitespace, which the current untrimmed call would have sent, no longer reaches the server. `cardbinHttp`'s comment says it sends "the trimmed card number", so it becomes "the card digits without the grouping spaces".

Concrete values make the difference plain. Suppose the user types 6222020200112233. Today the field shows "6222020200112233", and `cardNo` and `settleAccountNo` are "6222020200112233". Afterwards the field shows "6222 0202 0011 2233", while `cardNo`, `settleAccountNo`, the saved "settleaccountno" and the `SettleAccount` number are all still "6222020200112233". Now suppose the user pastes "6222 0202 0011 2233". Today the trimmed text keeps its inner spaces and reaches the lookup as `cardNo`, and `isBankCardNo` probably rejects it. Afterwards the lookup and validation see the 16 digits.

Tests should pin down several cases. The regrouping after each typed digit. The cursor position after a middle insertion. Backspace across a space removing the digit in front of it. The 23-character cap with 19 digits. The lookup firing at 15 digits and not at 14. That the request parameters and the preferences never contain a space.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +191,18 @@
 		// The inherited header button is relabelled to open the supported-bank list.
 		mHomeRight.setOnClickListener(this);
 		mHomeRight.setText("查看支持银行");
+		
+		// Both card-number fields show the number in groups of four. The spaces are for display
+		// only and are stripped by getCardDigits wherever the number is read; 19 digits plus 4
+		// spaces fit in 23 characters.
+		DigitsKeyListener cardKeys = DigitsKeyListener.getInstance("0123456789 ");
+		InputFilter[] cardFilters = new InputFilter[]{new InputFilter.LengthFilter(23)};
+		mEdtxtBankNo.setKeyListener(cardKeys);
+		mEdtxtBankNo.setFilters(cardFilters);
+		mEdtxtBankNo.addTextChangedListener(new CardNoFormatter(mEdtxtBankNo));
+		mEdtxtBankNoAgain.setKeyListener(cardKeys);
+		mEdtxtBankNoAgain.setFilters(cardFilters);
+		mEdtxtBankNoAgain.addTextChangedListener(new CardNoFormatter(mEdtxtBankNoAgain));
    
         
 	}
@@ -199,9 +215,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The lookup fires only when the field loses focus holding more than 14
-				// characters; e.g. 16 digits trigger cardbinHttp, 12 do not.
-				if (!TextUtils.isEmpty(mEdtxtBankNo.getText().toString())&&!hasFocus) {
-					if (mEdtxtBankNo.getText().toString().length()>14) {
+				// digits, grouping spaces not counted; e.g. 16 digits (shown as 19
+				// characters) trigger cardbinHttp, 12 do not.
+				if (!TextUtils.isEmpty(getCardDigits(mEdtxtBankNo))&&!hasFocus) {
+					if (getCardDigits(mEdtxtBankNo).length()>14) {
 						cardbinHttp();
 					}
 				}
@@ -244,9 +261,9 @@
 			break;
 		case R.id.tixian_btn_confirm:
 			// Captured before validation so the success branch of callback saves the same trimmed
-			// text.
+			// bank name and the same card digits, without grouping spaces.
 			bankName = mEdtxtBankName.getText().toString().trim();
-			bankNo = mEdtxtBankNo.getText().toString().trim();
+			bankNo = getCardDigits(mEdtxtBankNo);
 			if (checkWidget()) {
 				//修改银行卡
 				setCardHttp();
@@ -263,9 +280,9 @@
 		// number passes CardTools, both entries match, and the bank name was filled by a lookup.
 		if (TextUtils.isEmpty(mEdtxtAuthcode.getText().toString().trim())) {
 			ToastShow.showToast(this, "请输入验证码");
-		} else if (!CardTools.isBankCardNo(mEdtxtBankNo.getText().toString().trim())) {
+		} else if (!CardTools.isBankCardNo(getCardDigits(mEdtxtBankNo))) {
 			ToastShow.showToast(this, "请输入正确的卡号信息");
-		} else if (!mEdtxtBankNo.getText().toString().trim().equals(mEdtxtBankNoAgain.getText().toString().trim())) {
+		} else if (!getCardDigits(mEdtxtBankNo).equals(getCardDigits(mEdtxtBankNoAgain))) {
 			ToastShow.showToast(this, "您两次输入的卡号信息不一致");
 		} else if (TextUtils.isEmpty(mEdtxtBankName.getText().toString())){
 			ToastShow.showToast(this, "开户行不能为空");
@@ -275,6 +292,79 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the card number typed in a field without the grouping spaces.
+	 */
+	private String getCardDigits(EditText edtxt) {
+		return edtxt.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Regroups a card-number field into blocks of four digits while keeping the cursor after the
+	 * same digit; deleting a separating space removes the digit in front of it instead.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private final EditText edtxt;
+		private boolean formatting = false;
+		private int spaceDeletedAt = -1;
+		
+		CardNoFormatter(EditText edtxt) {
+			this.edtxt = edtxt;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = edtxt.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()) {
+				raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+				cursor = spaceDeletedAt - 1;
+			}
+			spaceDeletedAt = -1;
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (raw.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			String digits = raw.replace(" ", "");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			String formatted = sb.toString();
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int pos = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+			edtxt.setSelection(Math.min(pos, edtxt.getText().length()));
+		}
+	}
+	
 	
 	
 	/**
@@ -293,8 +383,9 @@
 	 */
 	private void cardbinHttp() {
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-		// Sends the trimmed card number; the reply sets or clears the bank-name field in callback.
-		qparams.add(new BasicNameValuePair("cardNo",mEdtxtBankNo.getText().toString().trim()));
+		// Sends the card digits without the grouping spaces; the reply sets or clears the
+		// bank-name field in callback.
+		qparams.add(new BasicNameValuePair("cardNo",getCardDigits(mEdtxtBankNo)));
 		sendRequest
 		(qparams,this,this, NetworkConstant.HTTP_SVR+"bag/cardBin.do", 2, "正在获取卡信息...",MyNetwork.GET);
 	}
@@ -309,7 +400,7 @@
 		qparams.add(new BasicNameValuePair("mobileNo",strMobileNo));
 		qparams.add(new BasicNameValuePair("loginKey",strLoginKey));
 		qparams.add(new BasicNameValuePair("bankName",mEdtxtBankName.getText().toString().trim()));
-		qparams.add(new BasicNameValuePair("settleAccountNo",mEdtxtBankNo.getText().toString())); 
+		qparams.add(new BasicNameValuePair("settleAccountNo",getCardDigits(mEdtxtBankNo))); 
 		qparams.add(new BasicNameValuePair("settleAccountName",mEdtxtUsername.getText().toString()));
 		sendRequest
 		(qparams,this,this, NetworkConstant.HTTP_SVR+"bag/modifyExtraction.do", 2, "正在修改...",MyNetwork.GET);
